The two share indicators on a customer profile, ShareAllMarketInd and ShareAllSynchInd, can only be handled as raw strings. Their getters return "No" when the attribute is absent, so code that reads a profile cannot tell a missing attribute from an explicit "No". There is also no way to clear a value once set except by passing null. Callers that want a yes/no decision must compare strings themselves. I want each indicator to offer a true/false reading and setting, a check for whether it is present, and a way to clear it, without changing the XML.

Both share indicators are plain String fields bound as attributes with XmlAttribute and collapsed through CollapsedStringAdapter. The comment above them says the value is kept as a string and is not checked against the allowed words. Their getters hide a null field behind the literal "No", which is the schema default in the documented fragment. Field access means the null field is still left out when the object is marshalled, so "absent" and "No" differ on the wire but look the same to any Java caller that uses the getter.

That is the first gap. A consumer that has to know whether the partner actually sent ShareAllMarketInd gets "No" back from getShareAllMarketInd in both cases. Today the only way to tell is to read the protected field, which is an awkward thing to ask of callers outside the package. The second gap is on the write side. To clear a value, a caller has to pass null to the String setter and rely on knowing that null means "omit the attribute". The third gap is the most common use. Callers want a yes-or-no decision, and every one of them ends up writing its own string comparison, with its own opinion on case and on unexpected words.

I want one set of behaviours per indicator. A presence check, isSetShareAllMarketInd, returns true only when the field holds a value of its own. An unset method nulls the field, so the attribute disappears from output and the getter reports the default again. A boolean reader, isShareAllMarket, and a boolean writer, setShareAllMarket(boolean), complete the set. The Synch indicator gets the same four methods under matching names. The isSet and unset names follow the convention JAXB tooling already uses for optional properties, so they should feel familiar next to the existing getters and setters.

I have to be careful about how the boolean reading works. The comment states plainly that the value is never checked against the allowed words. The adapter only collapses whitespace. It does not normalise case, so "yes" stays "yes". I do not want the boolean reader to start guessing at other words or casings. So it returns true only for an exact "Yes" in the effective value, meaning after the getter's defaulting. Everything else gives false: the absent case, an explicit "No", or any other word. Throwing on an unknown word was the alternative. That would turn a tolerant unmarshal into a failure far from where the data came in, and it would make a convenience accessor more strict than the binding itself. The presence check and the raw String getter remain available for a caller that needs to see exactly what arrived.

The boolean writer always writes a word, "Yes" or "No". It never writes null. This point needs care. setShareAllMarket(false) produces an explicit ShareAllMarketInd="No" on output, which is not the same as leaving the attribute out, even though the getter reports "No" either way. I prefer that to having false mean "unset". The caller who wants the attribute gone has unsetShareAllMarketInd for exactly that, and a false that silently drops the attribute would bring back the same ambiguity the presence check is meant to remove.

The literals "Yes" and "No" will now be used in several places: the two getters' defaulting and the boolean writer. I am pulling them into two private static final constants near the top of the class. The getters then return the constant instead of the literal. The value is the same "No", so their results do not change. Static fields are not bound under XmlAccessType.FIELD, so the constants do not turn into elements or attributes. Two small private static helpers keep the Yes test and the boolean-to-word mapping in one place, so the Market and Synch methods cannot drift apart.

The binding must not move. The class uses field access, so the new public methods are not treated as properties. isShareAllMarket and setShareAllMarket will not suddenly appear as an element named shareAllMarket, and propOrder still lists only the four element fields. The attribute names, the adapter, the required flag on Customer and the element order all stay as they are, so the XML read and written is unchanged.

Compatibility for existing callers holds. ObjectFactory still constructs the profile through the no-argument constructor. ResProfiles hands it out through getCustProfile, and none of that depends on anything I am touching. The existing String getters and setters keep their signatures and behaviour. I considered overloading setShareAllMarketInd with a boolean parameter rather than introducing setShareAllMarket. I am avoiding that. A caller passing a Boolean wrapper could then resolve to the primitive overload, unbox, and throw on null, where today the same call does not compile and the intent is clearer. A distinct name avoids that trap.

Consider a profile unmarshalled from an element that carries ShareAllMarketInd=" Yes " and no ShareAllSynchInd. Under the present lines, the field holds "Yes" after collapsing, getShareAllMarketInd returns "Yes", getShareAllSynchInd returns "No", and nothing more can be asked. Under the new lines the same getters return the same strings. In addition, isShareAllMarket returns true and isSetShareAllMarketInd returns true. isShareAllSynch returns false and isSetShareAllSynchInd returns false, which shows that the "No" there is the default and not something the sender wrote.

Now take ShareAllMarketInd="yes" in lowercase. Today getShareAllMarketInd returns "yes", and each caller decides for itself what that means. With the change the getter still returns "yes", but isShareAllMarket returns false, because only the exact word counts. That is intentional and has to be documented on the method. A test should pin it down so that nobody later adds a case-insensitive comparison by accident.

On the writing side, a fresh profile followed by setShareAllSynch(true) stores "Yes" in the field, so a marshalled profile gains ShareAllSynchInd="Yes". A following unsetShareAllSynchInd nulls the field again, the attribute goes away, and getShareAllSynchInd once more returns "No".

The comments need to follow the change. The attribute field comment should still say that the value is collapsed and not validated. It should add that the boolean accessors treat only an exact "Yes" as true and that the presence checks separate absent from explicit "No". The inline comments in both getters, which explain the "No" defaulting, should now point at the presence check as the way to tell the two cases apart, instead of leaving that unsaid.

Tests should cover, for each indicator: the absent attribute, where the getter gives "No", isSet is false and the boolean is false; an explicit "No", where isSet is true and the boolean is false; " Yes " with surrounding whitespace, where the boolean is true; and lowercase "yes", where the boolean is false. They should cover setting false, where an attribute with "No" is present on output, and setting true followed by unset, where the attribute is absent on output. A marshal round trip should confirm that no new elements or attributes appear for the boolean accessors.

Beyond this class nothing has to change. The sibling binding classes probably have their own indicator attributes. It would be reasonable to give them the same treatment later, but I am keeping this work to the profile's two share indicators so that the behaviour can be settled and tested in one place first.

@@ -37,6 +37,11 @@
 @XmlRootElement(name = "CustProfile")
 public class CustProfile {
 
+	// Words written by the boolean share indicator setters. "No" is also the schema default that
+	// the string getters report for an absent attribute. Static fields are not bound.
+	private static final String INDICATOR_YES = "Yes";
+	private static final String INDICATOR_NO = "No";
+
 	// Elements are written in propOrder sequence: Customer, InvoiceDetail, Preferences,
 	// Affiliations. required marks the schema only. Without a schema set on the unmarshaller, a
 	// profile lacking Customer still unmarshals and leaves this null.
@@ -50,7 +55,8 @@
 	@XmlElement(name = "Affiliations")
 	protected Affiliations affiliations;
 	// Whitespace is collapsed on reading, so " Yes " is stored as "Yes". The value is kept as a
-	// string and is not checked against the allowed words.
+	// string and is not checked against the allowed words. The boolean accessors below read only
+	// an exact "Yes" as true, and the isSet methods tell an absent attribute from an explicit "No".
 	@XmlAttribute(name = "ShareAllMarketInd")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String shareAllMarketInd;
@@ -128,9 +134,10 @@
 	 */
 	public String getShareAllMarketInd() {
 		// A null field yields the schema default "No" to Java callers. Field access means the
-		// attribute is still omitted when marshalling.
+		// attribute is still omitted when marshalling. Use isSetShareAllMarketInd to tell the
+		// default apart from an explicit "No".
 		if (shareAllMarketInd == null) {
-			return "No";
+			return INDICATOR_NO;
 		} else {
 			return shareAllMarketInd;
 		}
@@ -145,14 +152,48 @@
 	}
 
 	/**
+	 * Tells whether the ShareAllMarketInd attribute carries a value of its own.
+	 * @return true when a value was read or set, false when the schema default applies
+	 */
+	public boolean isSetShareAllMarketInd() {
+		return shareAllMarketInd != null;
+	}
+
+	/**
+	 * Clears the ShareAllMarketInd attribute, so it is omitted when marshalling and the schema
+	 * default "No" is reported again.
+	 */
+	public void unsetShareAllMarketInd() {
+		this.shareAllMarketInd = null;
+	}
+
+	/**
+	 * Reads the ShareAllMarketInd attribute as a flag.
+	 * @return true only when the effective value is exactly "Yes"; the default "No" and any other
+	 * word, including other casings, give false
+	 */
+	public boolean isShareAllMarket() {
+		return isIndicatorYes(getShareAllMarketInd());
+	}
+
+	/**
+	 * Sets the ShareAllMarketInd attribute from a flag. Both values are written explicitly; use
+	 * {@link #unsetShareAllMarketInd()} to leave the attribute out.
+	 * @param value true to write "Yes", false to write "No"
+	 */
+	public void setShareAllMarket(boolean value) {
+		this.shareAllMarketInd = toIndicator(value);
+	}
+
+	/**
 	 * Gets the value of the shareAllSynchInd property.
 	 * @return possible object is {@link String }
 	 */
 	public String getShareAllSynchInd() {
 		// Same defaulting as ShareAllMarketInd: "No" for callers, no attribute written while the
-		// field is null.
+		// field is null. Use isSetShareAllSynchInd to tell the default apart from an explicit "No".
 		if (shareAllSynchInd == null) {
-			return "No";
+			return INDICATOR_NO;
 		} else {
 			return shareAllSynchInd;
 		}
@@ -166,4 +207,47 @@
 		this.shareAllSynchInd = value;
 	}
 
+	/**
+	 * Tells whether the ShareAllSynchInd attribute carries a value of its own.
+	 * @return true when a value was read or set, false when the schema default applies
+	 */
+	public boolean isSetShareAllSynchInd() {
+		return shareAllSynchInd != null;
+	}
+
+	/**
+	 * Clears the ShareAllSynchInd attribute, so it is omitted when marshalling and the schema
+	 * default "No" is reported again.
+	 */
+	public void unsetShareAllSynchInd() {
+		this.shareAllSynchInd = null;
+	}
+
+	/**
+	 * Reads the ShareAllSynchInd attribute as a flag.
+	 * @return true only when the effective value is exactly "Yes"; the default "No" and any other
+	 * word, including other casings, give false
+	 */
+	public boolean isShareAllSynch() {
+		return isIndicatorYes(getShareAllSynchInd());
+	}
+
+	/**
+	 * Sets the ShareAllSynchInd attribute from a flag. Both values are written explicitly; use
+	 * {@link #unsetShareAllSynchInd()} to leave the attribute out.
+	 * @param value true to write "Yes", false to write "No"
+	 */
+	public void setShareAllSynch(boolean value) {
+		this.shareAllSynchInd = toIndicator(value);
+	}
+
+	// Only the exact word counts; the adapter collapses whitespace but does not change case.
+	private static boolean isIndicatorYes(String value) {
+		return INDICATOR_YES.equals(value);
+	}
+
+	private static String toIndicator(boolean value) {
+		return value ? INDICATOR_YES : INDICATOR_NO;
+	}
+
 }
